Click and display callbacks from a Life360 banner are held back until a load that is still being processed has finished, but a close callback is passed on at once. If the user closes the banner during that time, the mediation listener and the app hear of the close before the click, display or load it belongs to. Please make a close that arrives mid-load wait for that load, as the other two do, and still be delivered only once. Closes that arrive when no load is running should behave exactly as today.

The banner listener treats its callbacks unevenly. `onAdClicked` and `onAdDisplayed` launch on `Dispatchers.Main` when there is a `coroutineScope`, join `pendingJob`, and only then call `adListener` and `externalListener`. `onAdClosed` does none of that: once `closedFlag` lets it through, it calls both listeners directly on the caller's thread. `pendingJob` is the load coroutine started from `onAdLoaded`, so while it runs, a close is the one event of the three that can overtake it.

Take a banner whose load job is still active and which receives a click and then a close. Today the click is parked behind `join()`, while the close goes straight out, so the listeners see closed first and clicked later. A listener that tears down its state on close then gets a click for a banner it believes is gone. With the new lines the click waits as before, the close finds `pendingJob` active and waits on the same job, and both go out after it ends, the click probably first because it was queued first.

The simplest idea is to send every close through the same launch-and-join path. I don't want that, because it would change closes that have nothing to wait for: they would move from a direct call to a posted one, and a close often comes near the end of a banner's life, when a posted call has more chances to get lost. So I only defer when `pendingJob` is active. With no job, or one that has completed or been cancelled, `onAdClosed` calls the listeners synchronously on the caller's thread, as it does now.

Adding a third copy of the launch, join and fallback block would be awkward, since the click and display versions already differ only in the two calls they make. I pull the block into `forwardAfterLoad`, which takes the forwarding as a lambda and keeps the `?:` branch for a missing scope. Click and display keep their behaviour: same dispatcher, same join, same immediate calls without a scope. The two close calls move into `forwardClosed`, because the waiting and the direct branch both need them.

One detail decides the helper's signature. Click and display read `pendingJob` inside the launched coroutine, so a display that arrives just before `onAdLoaded` can still pick up the job that follows, and I keep that. For a close the same late read would be wrong: if a new load replaced the job before the coroutine ran, the old banner's close would wait for the new banner. So `onAdClosed` captures the job it found active and passes it in, and the helper falls back to `pendingJob` only when no job is given. If that captured job is cancelled, `join()` returns and the close goes out without waiting for the new load.

The once-only rule has to survive the wait. `closedFlag.getAndSet(true)` stays at the top of `onAdClosed`, at arrival rather than at delivery. Two closes during one load therefore give one waiting close and one dropped one, just as two closes today give one forwarded and one dropped. A click between them still sets the flag back to false, so a second close is forwarded then, which also matches the present rule.

Two consequences are worth knowing. A deferred close arrives on the main thread instead of the caller's. It also depends on the scope staying alive: if the scope is cancelled while the close waits, the close is lost, as a waiting click already is. Whether the base class cancels the scope when state is cleared still has to be checked. Callers construct the handler from `MediationParams` alone, and nothing in that changes.

A test should hold the load job open, send a close, and check that neither listener hears it until the job finishes, then that each hears it exactly once even if the close was repeated. A second case should send a close with no active job and expect both calls before `onAdClosed` returns. A third should cancel the job mid-wait and expect the close to come through. The comments describing who joins the job need to mention the close too.

@@ -3,8 +3,9 @@
  * listener that forwards each callback to the mediation adListener and to the app's own listener.
  * On load, state is cleared and a coroutine verifies the SDK. It then either hands an embedded Ad
  * Manager view to a new GamBannerHandler when GAM won the bid, or reports the BannerView with its
- * size. Click and display callbacks launched with a scope first join that load job. clearState
- * resets the close flag, the GAM handler and the job together.
+ * size. Click and display callbacks launched with a scope first join that load job, and a close
+ * callback that arrives while the job runs waits for it too. clearState resets the close flag, the
+ * GAM handler and the job together.
  */
 package p.haeg.w
 
@@ -25,8 +26,8 @@
     private val mediationParams: MediationParams,
 ) : MediationBannerHandler<BannerView>(mediationParams) {
     /**
-     * The load coroutine from onAdLoaded; click and display callbacks join it, and clearState
-     * cancels it.
+     * The load coroutine from onAdLoaded; click and display callbacks join it, as does a close that
+     * arrives while it is active, and clearState cancels it.
      */
     private var pendingJob: Job? = null
     /**
@@ -44,31 +45,27 @@
             override fun onAdClicked(bannerView: BannerView?) {
                 // A click re-arms the close flag, so a later close is forwarded again.
                 closedFlag.set(false)
-                // With no coroutineScope the listeners are called at once on the caller's thread,
-                // without waiting for the load job.
-                coroutineScope?.launch(Dispatchers.Main) {
-                    pendingJob?.join()
+                forwardAfterLoad {
                     adListener?.onAdClicked()
                     externalListener?.onAdClicked(bannerView)
-                } ?: run {
-                    adListener?.onAdClicked()
-                    externalListener?.onAdClicked(bannerView)
                 }
             }
 
             override fun onAdClosed(bannerView: BannerView?) {
+                // The flag is set on arrival, so a repeated close is dropped even while the first
+                // one is still waiting.
                 if (!closedFlag.getAndSet(true)) {
-                    adListener?.onAdClosed()
-                    externalListener?.onAdClosed(bannerView)
+                    val loadJob = pendingJob
+                    if (loadJob?.isActive == true) {
+                        forwardAfterLoad(loadJob) { forwardClosed(bannerView) }
+                    } else {
+                        forwardClosed(bannerView)
+                    }
                 }
             }
 
             override fun onAdDisplayed(ad: BannerView?) {
-                coroutineScope?.launch(Dispatchers.Main) {
-                    pendingJob?.join()
-                    adListener?.onAdDisplayed(ad)
-                    externalListener?.onAdDisplayed(ad)
-                } ?: run {
+                forwardAfterLoad {
                     adListener?.onAdDisplayed(ad)
                     externalListener?.onAdDisplayed(ad)
                 }
@@ -108,6 +105,25 @@
     override fun onAdHidden() {}
 
     override fun onAdReady(ad: Any?) {}
+
+    // Runs forward on the main thread once loadJob has ended. Without a loadJob, the pendingJob
+    // found when the coroutine runs is joined instead.
+    private fun forwardAfterLoad(
+        loadJob: Job? = null,
+        forward: () -> Unit,
+    ) {
+        // With no coroutineScope the listeners are called at once on the caller's thread,
+        // without waiting for the load job.
+        coroutineScope?.launch(Dispatchers.Main) {
+            (loadJob ?: pendingJob)?.join()
+            forward()
+        } ?: forward()
+    }
+
+    private fun forwardClosed(bannerView: BannerView?) {
+        adListener?.onAdClosed()
+        externalListener?.onAdClosed(bannerView)
+    }
 
     private suspend fun internalOnAdLoad(ad: Any?) {
         if (ad == null) return
